The work order overview shows code, name, project, company, due date, description and finished state, but each only goes into its own label. Someone who wants to pass an order on by mail or chat has to retype it. Let the screen that opens the overview put the shown order on the system clipboard as readable plain text, with finished and open orders told apart and empty details left out. It must never hand over a previous order while another is loading, and must report when nothing was copied. Labels stay as they are; a button can follow separately.

Today the overview is a one-way street. setWorkOrder hands the guid to load, and when the order arrives, show writes each property into its own HorizontalLabelDisplay and returns the name. Of the order, this class keeps nothing but the label texts afterwards, so there is no point at which a caller could ask for the order as a whole. The need is a single text carrying all seven details that the labels carry, and a way to put it on the clipboard.

The first question is where the text comes from. Reading it back out of the labels would tie it to a getter on the label class that I would have to check, and it would be built from strings meant to sit beside a caption. Building it from the WorkOrderDto inside show is simpler: every value needed is already read there. I keep the finished string rather than the dto, so what gets copied belongs to the same moment as what the labels display, even if someone alters the dto later.

The second question is stale content. Loading probably runs asynchronously, since the request is an AbstractSyncer from an async package. If setWorkOrder is called for a second order, the text of the first one would stay available until the second response comes in. So setWorkOrder clears the text before it calls load. Clearing first matters: should load ever call show directly, clearing afterwards would wipe the fresh text. If the load fails and show never runs, the text stays null and copying reports false, which is the honest answer. A reload that goes through the inherited code without setWorkOrder keeps the previous text until show runs again, and that matches the labels, which also keep their values until then.

The third question is the format. Captions such as "Due date" would need label keys, and I don't know which keys exist for them; hard-coded words would ignore the user's language. The finished label uses Lbl.forKey on a boolean, which makes sense next to its caption but says nothing on a line of its own. A leading "[x]" or "[ ]" carries the same fact without any language, and it reads naturally in front of the code and name. Boolean.TRUE.equals stays the test, so a null flag counts as open here just as it does for the label.

Take an order with code 17, name "Roof repair", project "Depot", no company, some due date, description "Replace gutter" and a null finished flag. At present those values land in the labels, show returns "Roof repair", and nothing else can be had. With the change the labels and the return value are the same, and the text starts with "[ ] 17 Roof repair", followed by "Depot", then the date as DateTimeUtil.formatDate gives it, then a blank line and "Replace gutter". The absent company leaves no line, provided getPersonName yields null or blank text for null, which is probably so. An order with only the name "Inspection" and a finished flag of true becomes just "[x] Inspection", assuming the other formatters also give null or blank for missing values.

Leaving out empty parts is done in one small helper that takes the separator along with the part, so a missing part takes its separator with it. It checks for null as well as blank, because a linked project may have a null name. It also trims each part, which only touches the copied text; the labels still receive the untrimmed values. Line breaks inside a description survive, because only its ends are trimmed.

The project text is now needed twice, once for the label and once for the copy. Repeating the null check on getProject would invite the two to drift, so it moves into a small static method that both use. The result for the label is the same expression as before: empty without a project, the project's name with one. The comment about the company stays beside the company label, where it still holds.

For the caller I want a public method that returns a boolean: false when nothing is shown yet, otherwise what the system clipboard answers. Throwing would be wrong, since clicking early is ordinary use. The JavaFX clipboard has to be used on the application thread, so the method's comment says so. NativeListPresenter creates this presenter and calls setWorkOrder, and both keep working as they do now. I don't add an injected button or handler, because that would also need the layout to change; the opening screen can attach the method to whatever control suits it.

Tests should pin down the exact text for a full order and for one with only a name, and that a null finished flag gives "[ ]". They should also check that copying returns false before the first show and again right after setWorkOrder is called with another guid, leaving the clipboard untouched in both cases. A last check is that show still returns the name alone and that the project label is empty when no project is linked.

@@ -2,13 +2,16 @@
  * Shows one work order read-only. setWorkOrder passes the guid to the inherited load. The
  * overrides supply the GetWorkOrder request, the WorkOrderDto taken from its response, the label
  * text, and an EditWorkOrderPresenter for the same guid. show returns the order's name as its
- * string result.
+ * string result. copyToClipboard puts the order last shown on the system clipboard as plain
+ * text.
  */
 package solutions.lunalabs.blagajna.base.projects.workorders.workorderoverview;
 
 import java.util.UUID;
 
 import javafx.fxml.FXML;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import solutions.lunalabs.blagajna.base.generic.overview.DtoOverviewPresenter;
 import solutions.lunalabs.blagajna.base.projects.workorders.editworkorder.EditWorkOrderPresenter;
@@ -42,12 +45,31 @@
     @FXML
     private HorizontalLabelDisplay finished;
 
+    // The shown order as plain text; null until show has run for the guid last set.
+    private String plainText;
+
     public WorkOrderOverviewPresenter() {
         super("workOrderUC");
     }
 
     public void setWorkOrder(UUID guid) {
+        plainText = null;
         load(guid);
+    }
+
+    /**
+     * Puts the shown work order on the system clipboard as plain text. Call it on the JavaFX
+     * application thread.
+     *
+     * @return false when no order is shown yet or the clipboard did not take the text
+     */
+    public boolean copyToClipboard() {
+        if (plainText == null) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(plainText);
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
@@ -64,14 +86,14 @@
     protected String show(WorkOrderDto workOrder) {
         code.setText(StringUtils.toString(workOrder.getCode()));
         name.setText(StringUtils.toString(workOrder.getName()));
-        // The project label is empty when no project is linked, which avoids calling getName on
-        // null. The company, possibly null, is passed straight to StringUtils.getPersonName.
-        project.setText(workOrder.getProject() == null ? "" : workOrder.getProject().getName());
+        project.setText(projectName(workOrder));
+        // The company, possibly null, is passed straight to StringUtils.getPersonName.
         company.setText(StringUtils.getPersonName(workOrder.getCompany()));
         dueDate.setText(DateTimeUtil.formatDate(workOrder.getDueDate()));
         description.setText(StringUtils.toString(workOrder.getDescription()));
         // Boolean.TRUE.equals makes a null finished flag print the same label as false.
         finished.setText(Lbl.forKey(Boolean.TRUE.equals(workOrder.getFinished())));
+        plainText = toPlainText(workOrder);
         // The name, as text, is the string result of show.
         return StringUtils.toString(workOrder.getName());
     }
@@ -85,4 +107,29 @@
         presenter.setWorkOrder(guid);
         return presenter;
     }
+
+    // Empty when no project is linked, which avoids calling getName on null.
+    private static String projectName(WorkOrderDto workOrder) {
+        return workOrder.getProject() == null ? "" : workOrder.getProject().getName();
+    }
+
+    // The leading box tells finished from open orders in any language.
+    private static String toPlainText(WorkOrderDto workOrder) {
+        boolean done = Boolean.TRUE.equals(workOrder.getFinished());
+        StringBuilder text = new StringBuilder(done ? "[x]" : "[ ]");
+        appendPart(text, " ", StringUtils.toString(workOrder.getCode()));
+        appendPart(text, " ", StringUtils.toString(workOrder.getName()));
+        appendPart(text, "\n", projectName(workOrder));
+        appendPart(text, "\n", StringUtils.getPersonName(workOrder.getCompany()));
+        appendPart(text, "\n", DateTimeUtil.formatDate(workOrder.getDueDate()));
+        appendPart(text, "\n\n", StringUtils.toString(workOrder.getDescription()));
+        return text.toString();
+    }
+
+    // An empty part is left out together with its separator.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append(separator).append(part.trim());
+        }
+    }
 }
